A business settlement entry in the message list shows the requested after-tax expense and the approved after-tax expense, but not how much was cut. An approver has to subtract the two by hand for every record. When the approved amount is lower than the requested one, show the difference as 核减金额(元) between the two. Records without a cut, or not approved yet, should look as they do today.

The list built in this holder gives the requested amount from `bean.afterTaxBusinessExpenses` and, directly after it, the approved amount labelled 批准税后业务费用(元). Each is a separate entry, and nothing relates the two. With 12000 requested and 10500.5 approved, a reader sees both figures and has to work out the 1499.5 difference. In a multi-option list, where records are ticked one after another, that difference is probably what an approver wants to see first.

I put the new entry between the two existing ones, so the three read as a subtraction: requested, cut, approved. The existing entries keep their relative order. The calculation goes into a private function, `getReducedAmount`, which returns null when there is nothing to show. This keeps `getContentList` a flat sequence of adds, with a single conditional one. An entry that always appears and reads zero would be simpler, but it would add noise to every record that was approved in full.

I do the arithmetic in `BigDecimal`, because subtracting binary floating-point values can leave stray digits in a money amount. Both amounts go through a string template and `toBigDecimalOrNull`, which works whether the bean holds numbers or text, and a null simply fails to parse. A value that does not parse, such as text with thousands separators, yields no entry rather than a wrong one. I do not pass the result to `NumberUtil.removeDoubleDot`, since I would first have to check which argument type it accepts. `stripTrailingZeros` followed by `toPlainString` gives 1499.5 for the example above, and 2000 rather than 2E+3 for a cut from 12000 to 10000. The comments that describe how amounts are formatted have to reflect this exception.

The awkward case is an approved amount of zero. It may mean that approval has not happened yet, and then a cut equal to the whole request would be misleading. I therefore treat zero, or anything below it, as not approved and show no cut. The cost is that a request deliberately approved at zero shows no cut either, although its approved amount still appears in its own entry. If the approved amount equals or exceeds the requested one, there is no entry, because the label only makes sense for a reduction.

The adapter creates this holder from a binding and its listener, and that call is unaffected. The number of entries now varies between records, so I still have to check that the base holder lays out whatever length it receives; it probably does, since it takes a list. A test should pin down 12000 against 10500.5 giving 1499.5 between the two existing entries, and 12000 against 10000 giving 2000. It should also confirm that equal amounts, a higher approved amount, a zero approved amount and a missing amount add no entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail entries for a business settlement record in a multi-option message list, and
  * reports checkbox changes to the adapter's listener with the fixed type number 40. Money amounts
- * are formatted with NumberUtil.removeDoubleDot. Text fields go through contentCheck. The bill
+ * are formatted with NumberUtil.removeDoubleDot, except the reduction, which is calculated here and
+ * written as a plain decimal. Text fields go through contentCheck. The bill
  * type is a stored code whose display name is looked up through SPUtils. Both methods override
  * hooks of MessageDetailItemMultiOptionBaseViewHolder, which is typed to BusinessSettlementBean
  * here.
@@ -49,7 +50,7 @@
 
         list.add(BaseContentBean("登记编号：", contentCheck(bean.registrationNumber)))
 
-        // The four amount entries are formatted by NumberUtil.removeDoubleDot instead of
+        // The four amounts stored on the bean are formatted by NumberUtil.removeDoubleDot instead of
         // contentCheck.
         list.add(
             BaseContentBean(
@@ -63,6 +64,10 @@
                 NumberUtil.removeDoubleDot(bean.afterTaxBusinessExpenses)
             )
         )
+        // Placed between the requested and the approved amount, and left out when nothing was cut.
+        getReducedAmount(bean)?.let {
+            list.add(BaseContentBean("核减金额(元)：", it))
+        }
         list.add(
             BaseContentBean(
                 "批准税后业务费用(元)：",
@@ -98,4 +103,21 @@
 
         return list
     }
+
+    /**
+     * Returns how much lower the approved after-tax amount is than the requested one, or null when
+     * there is no reduction to show. An approved amount of zero counts as not approved yet.
+     */
+    private fun getReducedAmount(bean: BusinessSettlementBean): String? {
+        // A missing amount becomes the text "null" here, which does not parse.
+        val requested = "${bean.afterTaxBusinessExpenses}".toBigDecimalOrNull() ?: return null
+        val approved = "${bean.approvalAfterTaxBusinessExpenses}".toBigDecimalOrNull() ?: return null
+
+        if (approved.signum() <= 0 || approved >= requested) {
+            return null
+        }
+
+        // toPlainString keeps round amounts such as 2000 out of scientific notation.
+        return (requested - approved).stripTrailingZeros().toPlainString()
+    }
 }
